The FPS, CPS and ping HUD panels each have a "Background" toggle and a "Background color" row, but no way to change how see-through that background is. The color picker only supplies RGB, and the alpha stays at whatever is stored, 0x80 by default. The keystrokes panel already has a "Background opacity" slider. Users of the other three HUDs should get the same control right after their background color, working and saving the same way. Keystrokes behaviour must stay exactly as it is.

The keystrokes panel builds a "Background opacity" slider by hand. It calls WidgetFactory.createSlider with a 0.0 to 100.0 range in 1.0 steps. The getter reads KeystrokesColors.opacityPercent from c.keystrokesBgUnpressed. The setter rounds the double, writes the percentage into both background colors through KeystrokesColors.withOpacityPercent, and calls FeatureBridge.save(). The label formats the value as "%.0f%%". That is the only opacity control in this builder.

The FPS, CPS and ping panels handle their backgrounds another way. Each has a Background toggle and a "Background color" row through addColorRow. Its setter is KeystrokesColors.mergePickerRgb(v, current, 0x80). The existing comments say the picker is RGB-only and that mergePickerRgb decides alpha. So on those three HUDs the background alpha is probably stuck at the stored value, 0x80 unless something else wrote it. A user who wants a fainter or fully solid box behind the FPS, CPS or ping text has no control for it in the UI. That gap is what I want to close.

The plain way to fix it is to copy the keystrokes slider three times. Each copy would be about ten lines, and they would differ only in the field they touch. Instead I want one private helper, addOpacitySlider. It takes a label, an IntSupplier for the packed color the percentage is read from, and an IntConsumer that receives the rounded percentage. The helper owns the slider range, the "%.0f%%" label format and the FeatureBridge.save() after the write. That matches how addToggle and addColorRow already own the save step for their widgets.

I take the setter as a consumer of the percentage, not of a finished color, because keystrokes needs it that way. Its slider writes one value into two fields, c.keystrokesBgUnpressed and c.keystrokesBgPressed. If the helper took a getter and setter for a single color field, keystrokes could not use it. The helper would then hold only the FPS, CPS and ping copies, and the two slider paths would drift apart. With an IntConsumer of the percentage, the keystrokes lambda calls withOpacityPercent on both fields, and the other three call it on their one field. Every opacity slider in the builder then goes through the same code.

For keystrokes nothing visible changes. Before and after, the slider reads the unpressed color's percentage. A drag to 49.6 rounds to 50 via (int) Math.round(v). Both colors get withOpacityPercent(..., 50), and the config is saved once. The existing comment above it still holds, so I leave it alone. The only difference is that the save now happens in the helper right after the consumer returns, not inside the inline lambda. The order stays write then save.

For FPS, take a config with the default background alpha of 0x80. Today the panel shows the color row and the padding slider, and nothing reflects or changes that alpha. After the change a "Background opacity" slider sits right after the "Background color" row. Its getter is KeystrokesColors.opacityPercent(c.fpsHudBgColor), which should show roughly 50 for 0x80, though the exact rounding is up to opacityPercent. Dragging it to 20 stores withOpacityPercent(c.fpsHudBgColor, 20) and saves. CPS and ping get the same slider bound to c.cpsHudBgColor and c.pingHudBgColor, placed after their own background color rows and before their padding sliders.

Placement follows the keystrokes panel, where opacity comes right after the color rows. Putting it directly under "Background color" keeps the two background controls together. The slider is shown even when the Background toggle is off, the same way the corner radius slider ignores Rounded corners. Hiding it would mean rebuilding the panel on every toggle. fillFps and fillPing take no refreshPanel, and adding one would change signatures that FeatureSettingsBuilder calls with four arguments. Those call sites must keep compiling as they are, so showing the slider always is the safer choice.

One interaction needs checking. The color rows merge picked RGB with 0x80 as the default alpha. If mergePickerRgb treats an alpha of zero as "unset" and swaps in the default, then a user who sets opacity to 0 and later picks a new color would find the background back at about half opacity. Keystrokes already has this same mix of opacity slider and mergePickerRgb with DEFAULT_BG_ALPHA, so the new sliders are no worse than what exists. Still, I want to confirm that mergePickerRgb keeps a stored zero alpha before relying on it.

A few comments need updating because they would otherwise be incomplete. The class header lists what the private helpers wrap, so it gains background opacity sliders. The FPS comment says the background color goes through mergePickerRgb with 0x80 as its default alpha. I extend it to say the picker changes RGB only and the slider after it is what adjusts the background alpha. The new helper gets its own javadoc stating the range, the rounding and the save.

Nothing about stored data changes. The slider writes the same int color fields the color rows already write, packed the same way withOpacityPercent already packs keystrokes colors. No new config field is introduced, and the keystrokes and CPS radio groups and every other widget keep their order and bindings.

A test should cover four things. First, moving the FPS, CPS or ping opacity slider changes only the alpha byte of the bound color. Take a color like 0x80112233, apply 100 percent, and check that the low 24 bits stay 0x112233. Second, a fractional slider value is rounded, not truncated, before it reaches withOpacityPercent. Third, FeatureBridge.save() runs after the write. Fourth, the keystrokes slider still updates both background fields to the same alpha while reading only from the unpressed one.

It is also worth checking the order of views in each panel, since layout is purely append order. For FPS that order is Background toggle, Background color, Background opacity, Background padding, then the Visibility section. CPS has the same run, followed by Visibility and the troll group, and ping has it followed by Visibility.

@@ -3,8 +3,9 @@
  * appending widgets to a caller-supplied LinearLayout in a fixed top-to-bottom order. Each widget
  * gets getter and setter lambdas that read or write a field of the passed ModConfig directly. Most
  * setters call FeatureBridge.save() right after writing, so the change is persisted at once.
- * Private helpers wrap the WidgetFactory calls for toggles, color rows, position buttons,
- * visibility toggles and the LMB troll radio group, adding the save step and the section headings.
+ * Private helpers wrap the WidgetFactory calls for toggles, color rows, background opacity sliders,
+ * position buttons, visibility toggles and the LMB troll radio group, adding the save step and the
+ * section headings.
  * Callers supply the color-picker opener and, for panels with a radio group, a callback that runs
  * after a radio choice.
  */
@@ -133,15 +134,12 @@
         // One opacity slider drives both backgrounds. It reads the percentage from the unpressed
         // color only, then writes the rounded value (49.6 becomes 50) into both the unpressed and
         // pressed colors, so the two share one alpha after any change.
-        container.addView(WidgetFactory.createSlider(context, "Background opacity", 0.0, 100.0, 1.0,
-                () -> KeystrokesColors.opacityPercent(c.keystrokesBgUnpressed),
-                v -> {
-                    int opacity = (int) Math.round(v);
+        addOpacitySlider(context, container, "Background opacity",
+                () -> c.keystrokesBgUnpressed,
+                opacity -> {
                     c.keystrokesBgUnpressed = KeystrokesColors.withOpacityPercent(c.keystrokesBgUnpressed, opacity);
                     c.keystrokesBgPressed = KeystrokesColors.withOpacityPercent(c.keystrokesBgPressed, opacity);
-                    FeatureBridge.save();
-                },
-                v -> String.format(Locale.ROOT, "%.0f%%", v)));
+                });
 
         container.addView(sectionHeading(context, "Style"));
         // Fade time is kept as whole milliseconds from 1 to 250; the slider's double is rounded
@@ -198,13 +196,18 @@
         container.addView(WidgetFactory.createTextInput(context, "Format (%d = fps)",
                 new FeatureBridge.StringBinding(() -> c.fpsHudFormat, v -> c.fpsHudFormat = v), 24));
         // The text color is passed whole with no alpha mask, while the background color below goes
-        // through mergePickerRgb with 0x80 as its default alpha.
+        // through mergePickerRgb with 0x80 as its default alpha. The picker only changes its RGB;
+        // the opacity slider right after it is what adjusts the background alpha. The CPS and ping
+        // panels follow the same pattern.
         addColorRow(context, container, "Text color",
                 () -> c.fpsHudColor, v -> c.fpsHudColor = v, openColorPicker);
         addToggle(context, container, "Text shadow", () -> c.fpsHudShadow, v -> c.fpsHudShadow = v);
         addToggle(context, container, "Background", () -> c.fpsHudBackground, v -> c.fpsHudBackground = v);
         addColorRow(context, container, "Background color",
                 () -> c.fpsHudBgColor, v -> c.fpsHudBgColor = KeystrokesColors.mergePickerRgb(v, c.fpsHudBgColor, 0x80), openColorPicker);
+        addOpacitySlider(context, container, "Background opacity",
+                () -> c.fpsHudBgColor,
+                opacity -> c.fpsHudBgColor = KeystrokesColors.withOpacityPercent(c.fpsHudBgColor, opacity));
         // Padding runs from 0 to 8 in whole steps and is rounded to an int before it is stored.
         container.addView(WidgetFactory.createSlider(context, "Background padding", 0, 8, 1,
                 () -> c.fpsHudPadding,
@@ -258,6 +261,9 @@
         addToggle(context, container, "Background", () -> c.cpsHudBackground, v -> c.cpsHudBackground = v);
         addColorRow(context, container, "Background color",
                 () -> c.cpsHudBgColor, v -> c.cpsHudBgColor = KeystrokesColors.mergePickerRgb(v, c.cpsHudBgColor, 0x80),openColorPicker);
+        addOpacitySlider(context, container, "Background opacity",
+                () -> c.cpsHudBgColor,
+                opacity -> c.cpsHudBgColor = KeystrokesColors.withOpacityPercent(c.cpsHudBgColor, opacity));
         container.addView(WidgetFactory.createSlider(context, "Background padding", 0, 8, 1,
                 () -> c.cpsHudPadding,
                 v -> {
@@ -330,6 +336,9 @@
         addToggle(context, container, "Background", () -> c.pingHudBackground, v -> c.pingHudBackground = v);
         addColorRow(context, container, "Background color",
                 () -> c.pingHudBgColor, v -> c.pingHudBgColor = KeystrokesColors.mergePickerRgb(v, c.pingHudBgColor, 0x80), openColorPicker);
+        addOpacitySlider(context, container, "Background opacity",
+                () -> c.pingHudBgColor,
+                opacity -> c.pingHudBgColor = KeystrokesColors.withOpacityPercent(c.pingHudBgColor, opacity));
         container.addView(WidgetFactory.createSlider(context, "Background padding", 0, 8, 1,
                 () -> c.pingHudPadding,
                 v -> {
@@ -477,4 +486,24 @@
         tv.setPadding(0, Dp.of(context, 10), 0, Dp.of(context, 4));
         return tv;
     }
+
+    /**
+     * Adds a 0 to 100 percent slider for the alpha of a background color. The getter supplies the
+     * packed color the percentage is read from; the setter receives the rounded percentage (49.6
+     * becomes 50), writes it into whichever fields it owns, and the config is saved right after.
+     */
+    private static void addOpacitySlider(
+            Context context,
+            LinearLayout container,
+            String label,
+            IntSupplier colorGetter,
+            IntConsumer opacitySetter) {
+        container.addView(WidgetFactory.createSlider(context, label, 0.0, 100.0, 1.0,
+                () -> KeystrokesColors.opacityPercent(colorGetter.getAsInt()),
+                v -> {
+                    opacitySetter.accept((int) Math.round(v));
+                    FeatureBridge.save();
+                },
+                v -> String.format(Locale.ROOT, "%.0f%%", v)));
+    }
 }
